The top-row listener in the remote screen has become hard to follow and maintain. The EPG and My TV buttons each carry their own copy of the box connection sequence: host lookup, building the RTM controller, attaching the EPG handler, connecting and marking the connection as made. The button-to-layer mapping and the EPG toggle visibility code also appear more than once, and a My TV flag survives that never changes what happens. Make top-row navigation one clear flow, with the box connection set up in a single place. Every press must behave exactly as it does today.

The topRowListner handles every tap on the home, EPG, touch-pad, network and My TV buttons. On ACTION_DOWN it switches on the button id. For the EPG button, when the button is not already selected, it posts the "Connecting" dialog and clears both static program lists and the adapter. When isConnected() is false it then resolves MainActivity.findIP, splits the InetAddress string on "/", builds a new RTMController, hands it the activity's EPG handler, calls ConnectSTB in TV_EPG mode and sets the connected flag. The My TV branch repeats that same sequence almost line for line. The only differences are the mode, MY_TV, and a showProgressDialog("false") call placed between setHandler and ConnectSTB.

Two copies of the connection setup can drift apart. If one of them ever changes how the address is parsed, or when the connected flag is raised, the other keeps the old behaviour and nothing warns about it. The two copies also differ in small ways that are easy to miss, such as where the dialog call sits and where the blank lines fall. A reader has to compare them token by token to confirm they do the same thing.

The listener has other duplicated pieces as well. At the end of a press it deselects the button named by topSelId and hides that button's layer, using its own switch to map the id back to a layer. The same mapping is also written out in the first switch as layerView assignments. That second switch includes a myTVBtn case, and it only hides the layer under if(!isMyTV). isMyTV is a local that starts false and becomes true only inside the My TV branch. The comment in that branch says My TV does not change layers or topSelId, so the flag is true only on a path that never hides a layer. On every path that does hide one, the flag is false and the test always passes. The flag is dead weight that makes the hiding look conditional when it is not.

The EPG toggle code is repeated too. The listener's opening block sets TV_epg_btn visible, HLS_epg_btn gone and the header to tv_epg_header for every button except My TV. The epgRowListner's ACTION_UP branch for the HLS_epg button writes those three statements again. The TV_epg branch next to it writes the mirror-image three.

I want to fold each repeated piece into one private helper on the controller and keep the listener as the place that decides what a press means. connectSTB(int mode, boolean showProgress) takes over the lookup, controller creation, handler wiring, ConnectSTB and setConnected(true). With showProgress set, it shows the progress dialog after setHandler and before ConnectSTB, which is exactly where the My TV copy has it today. layerForButton(int) returns the layer for a top-row id. showTVToggle() and showHLSToggle() set the two toggle states of the EPG layer.

I considered a bigger restructuring that would pull the whole ACTION_DOWN switch out into a method. Code paths like initScr and searchAPonCreate could then call it instead of feeding synthetic MotionEvents to the listener. That is a reasonable next step, but it would move and re-indent the entire switch, and it would change how those entry points reach the listener. I would rather keep the switch where it is and remove only the duplication inside it.

I also considered a Runnable or callback argument to cover the dialog difference between the two connection paths. A boolean is enough, because the only variation is a single showProgressDialog("false") at one fixed point. A plain flag keeps the call sites short: connectSTB(TV_EPG, false) for the EPG button and connectSTB(MY_TV, true) for My TV.

Failure handling must not change. In both current copies, an UnknownHostException from the lookup is caught and printed before any controller is built, and setConnected(true) never runs. The EPG path has a comment relying on this: the flag stays false, so the next press tries again. In connectSTB the lookup is still the first statement inside the try, so the same holds. On failure no new RTMController is assigned, the flag is untouched, and for My TV no progress dialog is posted. I will move that comment into the helper's documentation rather than lose it. The else-if branches that call refreshEPG on an existing controller stay where they are. In the My TV case that branch keeps its setConnected(true) and its dialog after refreshEPG, so the connected path is unchanged too.

Here is one example. Suppose the EPG button is pressed while not connected, and findIP resolves. Today the user sees the "Connecting" dialog, both lists are cleared, and a new controller connects in mode TV_EPG (1) and raises the flag. Afterwards the same dialog and clearing happen first, then connectSTB(TV_EPG, false) performs the identical five steps with no extra dialog. Now suppose My TV is pressed with isSegRequested false and findIP unresolvable. Today isSegRequested becomes true, the lookup throws, nothing is shown and isConnected stays false. Afterwards connectSTB(MY_TV, true) throws at the same lookup, before the dialog call, so the outcome is identical. isSegRequested also stays true in both versions. That is existing behaviour, presumably reset through setSegRequested by the activity, and this change does not touch it.

For the layer switch, the new code deselects the previously selected button and hides layerForButton(topSelId) unconditionally. topSelId is only ever assigned a non-My-TV top-row id, so the lookup always finds one of controlLayer, epgLayer, touchLayer or apLayer. Take initScr as an example: touch first, then home. Today the home press makes controlLayer visible, deselects toggleBtn and hides touchLayer through the old switch. With the helper, the same mapping gives touchLayer, so the result is the same. I keep the myTVBtn-to-controlLayer mapping in the helper because the old switch had it, even though it is never reached that way.

Removing isMyTV touches three places besides the hide: its declaration, its assignment in the My TV branch and the home button's log line, which printed its value. That value was always false on the home path, so the log now just says "Home Button!". That is a debug-only difference.

The toggle helpers replace the opening reset in topRowListner and both ACTION_UP branches of epgRowListner. The crossed mapping that comment describes still holds. Releasing TV_epg calls showHLSToggle, so TV_epg hides, HLS_epg shows and the header becomes mobile_epg_header. Releasing HLS_epg calls showTVToggle. The reset in topRowListner still runs on every event for non-My-TV buttons, not only ACTION_DOWN, because it stays in the same place in onTouch. assignComponent sets only the two visibilities and not the header at start-up, so I leave it alone; calling showHLSToggle there would set a header text that is not set today.

None of the public surface changes. setConnected, isConnected, RTMCtrl, the HLS_EPG constant and the dialog codes all keep their names and meaning, and the activity still reconnects through RTMCtrl.ConnectSTB directly. The new helpers are private. The imports for InetAddress and UnknownHostException stay in use inside connectSTB.

A test should pin down three things. First, after an EPG press with an unresolvable address, isConnected() is still false and RTMCtrl is unchanged. Second, on a My TV press while not connected, SHOW_CONNECTING_DIALOG reaches the handler only when the lookup succeeds. Third, pressing touch and then home leaves touchLayer gone, controlLayer visible and topSelId equal to the home id. A tap on the TV_epg toggle followed by a non-My-TV top-row tap should end with the TV toggle showing and tv_epg_header as the title.

@@ -748,15 +748,11 @@
 				switch(v.getId()) {
 
 				case R.id.TV_epg:
-					TV_epg_btn.setVisibility(View.GONE);
-					HLS_epg_btn.setVisibility(View.VISIBLE);
-					epg_title.setText(R.string.mobile_epg_header);
+					showHLSToggle();
 					break;
 
 				case R.id.HLS_epg:
-					TV_epg_btn.setVisibility(View.VISIBLE);
-					HLS_epg_btn.setVisibility(View.GONE);
-					epg_title.setText(R.string.tv_epg_header);
+					showTVToggle();
 					break;
 
 				}
@@ -776,20 +772,81 @@
 
 	public void setSegRequested(boolean isSegRequested) {
 		this.isSegRequested = isSegRequested;
+	}
+
+	/**
+	 * Shows the TV list toggle and header in the EPG layer and hides the stream list toggle.
+	 */
+	private void showTVToggle(){
+		TV_epg_btn.setVisibility(View.VISIBLE);
+		HLS_epg_btn.setVisibility(View.GONE);
+		epg_title.setText(R.string.tv_epg_header);
+	}
+
+	/**
+	 * Shows the stream list toggle and header in the EPG layer and hides the TV list toggle.
+	 */
+	private void showHLSToggle(){
+		TV_epg_btn.setVisibility(View.GONE);
+		HLS_epg_btn.setVisibility(View.VISIBLE);
+		epg_title.setText(R.string.mobile_epg_header);
+	}
+
+	/**
+	 * Layer belonging to a top-row button id, or null for an id that has none. My TV shares the
+	 * control layer.
+	 */
+	private View layerForButton(int btnId){
+		switch(btnId){
+		case R.id.homeBtn :
+		case R.id.myTVBtn :
+			return controlLayer;
+		case R.id.epgBtn :
+			return epgLayer;
+		case R.id.toggleBtn :
+			return touchLayer;
+		case R.id.settingBtn :
+			return apLayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a new RTMController to the box in the given mode (TV_EPG or MY_TV). The connection
+	 * is marked as made right after ConnectSTB. With showProgress set, the progress dialog is
+	 * shown after the controller is built and just before ConnectSTB. If the host lookup fails,
+	 * the trace is printed, no new controller or dialog is created and the flag stays false, so
+	 * the next press tries again.
+	 */
+	private void connectSTB(int mode, boolean showProgress){
+		InetAddress ia;
+		try {
+			ia = InetAddress.getByName(MainActivity.findIP);
+			String sTmp = ia.toString();
+			String[] sSplit = sTmp.split("/");
+
+			String mac = MainActivity.mac;
+
+			RTMCtrl = new RTMController(mContext);
+			RTMCtrl.setHandler(((MainActivity)mActivity).getmEPGHandler());
+			if (showProgress)
+				showProgressDialog("false");
+			RTMCtrl.ConnectSTB(sSplit[1], mac, mode);
+			setConnected(true);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//Top Buttons
 	OnTouchListener topRowListner = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean isMyTV = false;
 			
 			// Every button except My TV resets the EPG layer to the TV list toggle and header, on
 			// each event it gets and not only ACTION_DOWN.
 			if(!(v.getId()==R.id.myTVBtn)){
-				TV_epg_btn.setVisibility(View.VISIBLE);
-				HLS_epg_btn.setVisibility(View.GONE);
-				epg_title.setText(R.string.tv_epg_header);
+				showTVToggle();
 			}
 
 			View layerView=null;
@@ -799,7 +856,7 @@
 				switch(v.getId()){
 
 				case R.id.homeBtn:
-					Log.d(LOG_TAG, "Home Button!    +  isMyTV   :"+isMyTV);
+					Log.d(LOG_TAG, "Home Button!");
 					layerView = controlLayer;
 					break;
 				// The EPG button first empties both static lists and the adapter, then shows the
@@ -820,27 +877,7 @@
 						clearAdapter(p_adapter);
 						setAdapter(p_adapter);
 						if (!isConnected()) {
-
-							InetAddress ia;
-
-							try {
-								ia = InetAddress.getByName(MainActivity.findIP);
-								String sTmp = ia.toString();
-								String[] sSplit = sTmp.split("/");
-
-								String mac = MainActivity.mac;
-
-								RTMCtrl = new RTMController(mContext);
-								RTMCtrl.setHandler(((MainActivity)mActivity).getmEPGHandler());
-								// The connection is marked as made right after ConnectSTB. If the
-								// host lookup fails, the flag stays false and the next press tries
-								// again.
-								RTMCtrl.ConnectSTB(sSplit[1], mac, TV_EPG);
-								setConnected(true);
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-							}
-
+							connectSTB(TV_EPG, false);
 						}
 						else if (isConnected() && RTMCtrl != null) {
 							// With a connection already open, the same RTMController only
@@ -879,27 +916,8 @@
 					// connects or refreshes in MY_TV mode. It does not change layers or topSelId.
 					if(isSegRequested == false){
 						isSegRequested = true;
-						isMyTV =true;
 						if (!isConnected()) {
-
-							InetAddress ia;
-							try {
-								ia = InetAddress.getByName(MainActivity.findIP);
-								String sTmp = ia.toString();
-								String[] sSplit = sTmp.split("/");
-
-								String mac = MainActivity.mac;
-
-								RTMCtrl = new RTMController(mContext);
-								RTMCtrl.setHandler(((MainActivity)mActivity).getmEPGHandler());
-								showProgressDialog("false");
-								RTMCtrl.ConnectSTB(sSplit[1], mac, MY_TV);
-								setConnected(true);
-								
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-							}
-
+							connectSTB(MY_TV, true);
 						}
 						else if (isConnected() && RTMCtrl != null) {
 							RTMCtrl.refreshEPG(MY_TV);
@@ -920,26 +938,7 @@
 						layerView.setVisibility(View.VISIBLE);
 						if(topSelId!=-1){
 							mActivity.findViewById(topSelId).setSelected(false);
-							switch(topSelId){
-							case R.id.homeBtn : 
-								layerView = controlLayer; 
-								break;
-							case R.id.epgBtn : 
-								layerView = epgLayer; 
-								break;
-							case R.id.toggleBtn : 
-								layerView = touchLayer; 
-								break;
-							case R.id.settingBtn : 
-								layerView = apLayer; 
-								break;
-							case R.id.myTVBtn : 
-								layerView = controlLayer; 
-								break;
-							}
-
-							if(!isMyTV)
-								layerView.setVisibility(View.GONE);
+							layerForButton(topSelId).setVisibility(View.GONE);
 						}	
 						topSelId = v.getId();
 
